Task blocks report back through a complete callback, so they may hand their work to another thread. Today the wake lock is released as soon as the receiver returns, so the device can fall asleep before such work finishes or the next alarm is armed. A late callback can also override or cancel a newer start of the same task.

Keep the device awake until the block completes, for at most ten minutes if it never does. Only the first completion of a run should count, and it must not disturb a task that was started again or stopped meanwhile.

The contract of a task block is that it receives a complete callback and calls it with a success flag when it is done. That shape only makes sense if the work may outlive the call, for example a network request that answers on another thread. The receiver, however, treats the block as synchronous: `onReceive` ends in a `finally` that calls `releaseWakeLock()`, whatever the block has done by then.

For a block that finishes inline this is harmless, because complete has already run when the `finally` is reached. For a block that starts a worker and returns, the lock lasts only as long as the hand-off. After that nothing in the receiver keeps the CPU awake, and the worker may be frozen halfway. Re-arming happens inside the callback, so a frozen worker also means that the next alarm is not set until something else wakes the device.

Take a cyclic task with `delayInMilliseconds` of 30000 whose block passes four seconds of work to a worker, delivered at elapsed time 5,000,000. Under the present lines the lock is gone almost at once, and the callback due at 5,004,000 may come much later if the device sleeps. Under the new lines the lock is held until the callback at 5,004,000 has run, so `start` is called with 30000 at that moment.

The lock's place is the second half of the problem. It sits in one `wakelock` field per receiver, and every delivery overwrites it. Once locks really last until completion, two runs of the same task can overlap, and the earlier one would release the later one's lock while its own reference is lost. So the lock has to belong to the run. I make `acquireWakeLock` return it and let the completion lambda capture it, which leaves no shared field to overwrite.

Simply dropping the `finally` would be the smallest change, but it is unsafe. A block that forgets the callback would then pin the CPU for good. `acquire` takes a timeout, so I bound each run at ten minutes through `MAX_RUN_MILLIS`. That is generous for background work and still finite. The cost is real and worth stating: a block that never completes now keeps the device awake for up to ten minutes per delivery, where today it costs next to nothing.

I also considered `goAsync`, the platform's own way to extend a receiver. It keeps the broadcast open, but the system still expects it to finish within the usual broadcast limits, which is too short for slow network work. A partial wake lock is already what this code uses, so holding it for the right span is the more natural fit.

With a timeout, the release can race with the system letting go first. The present `isHeld` test followed by `release` is not atomic, and a reference-counted lock may complain when it is released once too often. I switch reference counting off for this lock, which makes a surplus `release` harmless. The guard can then go, and both the completion and the failure path can release without checking.

The order inside the callback matters too. Today `logAndReleaseLock` runs first and the re-arming follows. That is tolerable while the broadcast is still being delivered, but from a worker thread it opens a gap in which the CPU may stop with no next alarm set. I therefore do the follow-up first and release in a `finally`. If arming throws, the lock is still let go and the exception still propagates to whoever called complete.

Longer runs make stale completions more likely, and the present check does not recognise them. It only asks whether `mTaskIntentMap` contains the task name. Suppose a cyclic run armed with 30000 is still working when someone calls `start` for the same name with 60000. When the old run completes, the key is present, so it calls `start` with 30000 and the caller's newer delay is lost. Under the new lines the old run carries id 1, say, while the task is now at id 2, so it leaves the 60000 arming alone.

The one-shot case is worse. If a one-shot run is in progress and the task is started again, the `else` branch calls `stop`, which takes down the arming that was just requested. The same happens when a block starts its own task anew and then completes. Afterwards the newer start survives. Any caller who restarted a one-shot task from inside its block will notice this, and it is the result such a call asks for.

To tell armings apart I give each one a number from a counter and send it along as an extra in the intent. Comparing the stored `PendingIntent` objects looks tempting, but these intents are requested with `FLAG_UPDATE_CURRENT`, so two armings of one name can be equal as tokens. Looking the number up on delivery would be weaker as well, because a broadcast already on its way would adopt the id of a newer start. Carrying it in the intent ties the run to the arming that caused it.

`isCurrent` asks for both the intent key and a matching id. The key check keeps today's rule that a stopped task is not re-armed. The id covers a task that was stopped, added and started again under the same name. Ids begin at 1 and the missing-extra default is 0, so a broadcast without an id never counts as current. A normal run that was stopped meanwhile no longer calls `stop` a second time; the key is already gone by then, so I expect nothing but a log line to differ.

A run also needs to finish at most once. An `AtomicBoolean` per run lets the first complete win, even if two threads report together, and later calls do nothing. If the block throws before returning, the lock is released and the exception goes on to the existing `Task handling failed` log, with no re-arming, as now. When there is no block for the name, the run ends before any lock is taken, and the task is still neither re-armed nor stopped. The follow-up for a cyclic run keeps leaving the third argument of `start` to its default.

Tests should pin down the timing first: with a block that stores the callback, the lock is held after `onReceive` returns and free after complete is called. Next come a throwing block that leaves no lock held and a second complete that arms nothing. Two more should cover overlap: a run armed with 30000 that completes after a `start` with 60000 must leave the latter in place, and a one-shot run must not stop its successor. A daily run stopped midway must not return.

@@ -3,8 +3,9 @@
  * registered at run time. addTask stores a task's block and receiver under its name. start or
  * startDailyTasks then registers that receiver for an action equal to the name, builds a
  * PendingIntent carrying the run type, and arms the alarm. When the broadcast arrives,
- * AlarmReceiver takes a partial wake lock and calls the block, whose complete callback re-arms
- * cyclic and daily tasks or stops one-shot ones. The three maps, all keyed by task name, are the
+ * AlarmReceiver takes a partial wake lock and calls the block. The lock is held until the block
+ * calls its complete callback, which re-arms cyclic and daily tasks or stops one-shot ones, unless
+ * the task was started again or stopped meanwhile. The maps, all keyed by task name, are the
  * shared state, so addTask must come before start.
  */
 package com.quariza.shadowalk.alarmtask
@@ -22,6 +23,8 @@
 import com.quariza.shadowalk.app.app
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class AlarmTaskImpl(private var context: Context) : IAlarmTask {
     private val TAG = "AlarmTaskImpl"
@@ -40,6 +43,35 @@
      */
     private val mTaskBlockMap =
         ConcurrentHashMap<String, (complete: (Boolean) -> Unit) -> Unit>()
+    /**
+     * Id of the latest arming of each task. Every broadcast carries the id it was armed with, so a
+     * run that completes late can tell whether the task has been started again since.
+     */
+    private val mTaskArmMap = ConcurrentHashMap<String, Long>()
+    /**
+     * Source of arming ids. They start at 1 and are never reused, so 0 can stand for no id.
+     */
+    private val mArmCounter = AtomicLong(0)
+    /**
+     * Longest time one run may keep the device awake if its block never calls complete.
+     */
+    private val MAX_RUN_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * Makes a new arming the current one for the task and returns its id.
+     */
+    private fun nextArmId(taskName: String): Long {
+        val armId = mArmCounter.incrementAndGet()
+        mTaskArmMap[taskName] = armId
+        return armId
+    }
+
+    /**
+     * True while the task is active and has not been started again since the given arming.
+     */
+    private fun isCurrent(taskName: String, armId: Long): Boolean {
+        return mTaskIntentMap.containsKey(taskName) && mTaskArmMap[taskName] == armId
+    }
 
     override fun addTask(taskName: String, block: (complete: (Boolean) -> Unit) -> Unit) {
         Log.d("AlarmTaskImpl add", "广播($taskName)")
@@ -75,6 +107,7 @@
         val intent =
             Intent(taskName).apply {
                 putExtra("type", "normal")
+                putExtra("armId", nextArmId(taskName))
                 putExtra("delayInMilliseconds", delayInMilliseconds)
                 putExtra("cycle", cycle)
             }
@@ -130,6 +163,7 @@
             Intent(taskName).apply {
                 // No delay or cycle extras: the daily type always re-arms 24 hours later.
                 putExtra("type", "daily")
+                putExtra("armId", nextArmId(taskName))
             }
         mTaskIntentMap[taskName] =
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -210,22 +244,19 @@
      * Inner class so it can reach the outer instance's maps through that.
      */
     inner class AlarmReceiver(var name: String) : BroadcastReceiver() {
+        private val wakeLockTag: String = "alarm_task_"
+
         /**
-         * One lock field per receiver; each delivery replaces it with a new lock.
+         * Returns a new lock for each delivery, so overlapping runs never release each other's.
          */
-        private var wakelock: PowerManager.WakeLock? = null
-        private val wakeLockTag: String = "alarm_task_"
-        private fun acquireWakeLock(context: Context, taskName: String) {
+        private fun acquireWakeLock(context: Context, taskName: String): PowerManager.WakeLock {
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // The tag carries the task name, e.g. alarm_task_heart_beat.
-            wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag + taskName)
-            wakelock?.acquire()
-        }
-
-        private fun releaseWakeLock() {
-            if (wakelock?.isHeld == true) {
-                wakelock?.release()
-            }
+            val wakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag + taskName)
+            // Without reference counting, a release after the timeout has fired is harmless.
+            wakelock.setReferenceCounted(false)
+            wakelock.acquire(MAX_RUN_MILLIS)
+            return wakelock
         }
 
         /**
@@ -242,14 +273,10 @@
             try {
                 when (type ?: "") {
                     "normal" -> handleNormalTask(context, intent, taskName)
-                    "daily" -> handleDailyTask(context, taskName)
+                    "daily" -> handleDailyTask(context, intent, taskName)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Task handling failed: ${e.message}")
-            } finally {
-                // Releases the lock once the handler returns or throws, so a complete call made
-                // later finds it no longer held.
-                releaseWakeLock()
             }
         }
 
@@ -258,46 +285,78 @@
             // The default of 1000 ms applies only if the extra is missing.
             val delayInMilliseconds = intent.getLongExtra("delayInMilliseconds", 1000)
 
-            acquireWakeLock(context, taskName)
+            runTask(context, intent, taskName, "normal") { owner ->
+                // start re-registers the receiver and re-arms with the same delay.
+                if (cycle) {
+                    owner.start(taskName, delayInMilliseconds)
+                } else {
+                    owner.stop(taskName)
+                }
+            }
+        }
+
+        private fun handleDailyTask(context: Context, intent: Intent, taskName: String) {
+            runTask(context, intent, taskName, "daily") { owner ->
+                // 24*60*60*1000 = 86,400,000 ms, which fits in an Int before being added to
+                // the Long clock value.
+                val triggerTime = SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000
+                owner.startDailyTasks(taskName, triggerTime)
+            }
+        }
+
+        /**
+         * Runs the block under its own wake lock, which is held until complete is called, from
+         * whatever thread, or until MAX_RUN_MILLIS has passed. Only the first complete call
+         * counts. next re-arms or stops the task, and is skipped if the task was stopped or
+         * started again while the block ran.
+         */
+        private fun runTask(
+            context: Context,
+            intent: Intent,
+            taskName: String,
+            taskType: String,
+            next: (owner: AlarmTaskImpl) -> Unit
+        ) {
+            val owner = that ?: return
             // With no block for the name, nothing runs and the task is neither re-armed nor
             // stopped.
-            that?.mTaskBlockMap?.get(taskName)?.invoke {
-                logAndReleaseLock(it, taskName, "normal")
-                // A task stopped while its block ran has lost its intent key, so it is stopped
-                // rather than restarted. Otherwise start re-registers the receiver and re-arms
-                // with the same delay.
-                if (cycle && that != null && that?.mTaskIntentMap?.containsKey(taskName) == true) {
-                    that?.start(taskName = taskName, delayInMilliseconds)
-                } else {
-                    that?.stop(taskName = taskName)
-                }
-            }
-        }
-
-        private fun handleDailyTask(context: Context, taskName: String) {
-            acquireWakeLock(context, taskName)
-            that?.mTaskBlockMap?.get(taskName)?.invoke {
-                logAndReleaseLock(it, taskName, "daily")
-                // A daily task stopped meanwhile is simply not re-armed.
-                if (that != null && that?.mTaskIntentMap?.containsKey(taskName) == true) {
-                    // 24*60*60*1000 = 86,400,000 ms, which fits in an Int before being added to
-                    // the Long clock value.
-                    val triggerTime = SystemClock.elapsedRealtime() + 24 * 60 * 60 * 1000
-                    that?.startDailyTasks(taskName, triggerTime)
-                }
+            val block = owner.mTaskBlockMap[taskName] ?: return
+            val armId = intent.getLongExtra("armId", 0)
+            val finished = AtomicBoolean(false)
+            val wakelock = acquireWakeLock(context, taskName)
+            try {
+                block { success ->
+                    if (finished.compareAndSet(false, true)) {
+                        // The next alarm is armed before the lock goes, so the device cannot
+                        // fall asleep in between.
+                        try {
+                            if (owner.isCurrent(taskName, armId)) next(owner)
+                        } finally {
+                            logAndReleaseLock(success, taskName, taskType, wakelock)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                wakelock.release()
+                throw e
             }
         }
 
         /**
          * success changes only the log text; both paths release the lock the same way.
          */
-        private fun logAndReleaseLock(success: Boolean, taskName: String, taskType: String) {
+        private fun logAndReleaseLock(
+            success: Boolean,
+            taskName: String,
+            taskType: String,
+            wakelock: PowerManager.WakeLock
+        ) {
             if (success) {
                 Log.d(TAG, "Success. Release lock($wakeLockTag$taskName):${SystemClock.elapsedRealtime()}")
             } else {
                 Log.d(TAG, "Failure. Release lock($wakeLockTag$taskName):${SystemClock.elapsedRealtime()}")
             }
-            releaseWakeLock()
+            wakelock.release()
         }
     }
 
